Each time the category data is rendered again, the stock category screen goes back to its first tab, even if the user was reading another one. Keep the user on the tag they had open when it still exists, wherever it now sits, so a reload does not lose their place.

renderViewPager builds a new CategoryPagerAdapter for every response and assigns it to portfolioPager. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing here records which page was open. On the first render this does no harm. A later render in the same view moves the user back to the first tag. That probably happens whenever the category is fetched again while the view is alive, since the method takes a fresh list on each call.

The outgoing adapter already holds the information I need. Before replacing it, I can read the tag at pager.currentItem from its tags list and look that tag up in the new adapter. I prefer this to saving the index, because the server may reorder, insert or drop tags, and an index would then silently open a different one. The lookup compares category and subCategory, the same two values createFragment passes to the detail page, so a match means the same content. Skipping the rebuild when the tags are unchanged would be another option, but the detail pages would then no longer be recreated on a reload, which is a larger change in behaviour.

Suppose the open page is index 2 with subCategory "Banks", and the new list has "Banks" at index 1. Today the pager shows index 0; with the lookup it shows index 1. If "Banks" is gone, positionOf gives -1 and the pager stays on the first page as it does now. On a first render the pager has no adapter, so there is no selected tag and setCurrentItem is not called. That matters because a recreated pager may restore its own saved position when the adapter is set, and I must not override it.

The old tag has to be read before the adapter is assigned, and the page has to be set before TabLayoutMediator attaches, so that the tabs start on the right entry. I pass false for smooth scrolling, because an animated run through the pages would look like a jump. A test should render two lists in the same view and check the selected tag when it moves, when it disappears, and when the second list is empty.

@@ -149,10 +149,18 @@
     }
 
     private fun renderViewPager(response: ArrayList<TagsList>) {
+        val pager = binding!!.portfolioPager
+        // Read before the new adapter is set, since that moves the pager back to its first page.
+        // Null on the first render, when the pager has no adapter yet.
+        val selectedTag = (pager.adapter as? CategoryPagerAdapter)?.tags?.getOrNull(pager.currentItem)
         val adapter = CategoryPagerAdapter(this, response)
         // Keeps one page built on each side of the visible one.
-        binding!!.portfolioPager.offscreenPageLimit = 1
-        binding!!.portfolioPager.adapter = adapter
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+        val selectedPosition = if (selectedTag == null) -1 else adapter.positionOf(selectedTag)
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
         // Each tab is titled with the subCategory at its position, so the tabs and pages follow
         // the order of response.
         TabLayoutMediator(binding!!.tabLayout, binding!!.portfolioPager,
@@ -171,6 +179,13 @@
 
         override fun getItemCount(): Int {
             return tags.size
+        }
+
+        /** The page showing the same category and subcategory as [tag], or -1 if there is none. */
+        fun positionOf(tag: TagsList): Int {
+            return tags.indexOfFirst {
+                it.category == tag.category && it.subCategory == tag.subCategory
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
